When the catalog or bookmark page of an ebook loads under any task type other than 1 and the load fails, the reader gets only a toast and the loading view stays up. The toast is also blank or crashes if the failure carries no text. A page type other than 0 or 1 is read as bookmarks, but its result is never shown. Every load should end in a usable screen: the list already loaded, or a retry page when there is none, with a toast that always says something. Task type 1 failures should look as they do now.

The callback puts up a loading view in onStart for every request, whatever its task type. So each way a request can end has to put something else on the screen. I go through the endings with that one question, and two of them fail it: errors under a task type other than 1, and successes for a page type that is neither 0 nor 1.

The error side is the clearer of the two. Each of the four handlers asks whether networkManager.getTaskType() is 1. If it is, the handler calls showErrorWithRetry with its own icon and text, and that page takes the place of the loader. If it is not, onNetworkError hands over to onServerError, that one to onDataError, and that one to onFailure, which shows a toast and returns. Nothing along that path touches the page, so the loading view probably stays until the reader leaves the screen.

The chain has a second cost. By the time the message reaches onFailure, the kind of failure is lost. A dropped connection and a server fault are treated alike, and all the reader can learn comes from msg.obj, cast straight to String. If obj is null the toast receives null, and if it is any other object the cast throws ClassCastException inside an error handler. Yet the handler that was called first has a fitting text at hand, the one it uses for task type 1.

The success side has a quieter version of the same gap. The class comment says that type 0 fetches catalogs and any other type reads chapter entries from BookCache. The switch in onSuccess, however, has branches for 0 and 1 only. With a type of 2 the bookmarks are read, the message arrives as a success, no branch matches, and the loader is left standing. The request side and the display side should divide the types in the same place.

I want one private method that ends a failed load, with the icon and the text passed in by each handler. The four handlers then become one call each and keep their own identity, which is what makes a sensible fallback text possible. The alternative is to keep the chain and put a page change next to the toast in onFailure. That is smaller, but onFailure only knows the server error icon and text, so a lost connection would produce a page blaming the server. Passing the kind down the chain would need extra state for no gain.

For task types other than 1 there are two sensible screens after a failure. If a list for this page is already held, the reader should get it back, because a failed reload does not make the old entries wrong. If there is none, going back to the content view would show an empty page with no explanation, so the retry page is the better end. The toast appears in both cases, since it is what these task types give today and it may carry a more specific message from the server.

Task type 1 stays on the full-page retry view even when a list is held. Keeping the list there as well is tempting, and it would make the task type check unnecessary. But the present code deliberately gives that task type a page and no toast, and nothing in these lines says that it is wrong. I therefore leave its icons, texts and the final true argument as they are, and the message object is still not read on that path.

Whether a list is held depends on the page type, so a small lookup returns catalogs for type 0 and chapterEntries for everything else. Both fields are only useful when they are non-null and have at least one element, which is the same test that onSuccess already spells out twice to choose its empty view. I give that test one home and use it in all three places, so that "nothing to show" means the same after a success and after a failure.

Take a reload with task type 2 on a type 0 page that already holds 12 catalogs, where onServerError receives the text "catalog busy". Today the call passes through onDataError and onFailure, the toast says "catalog busy", and the loader remains. With the new method the toast says the same, the catalogs count as a loaded list, and showContent brings the 12 entries back.

Now take task type 2 on a type 1 page with chapterEntries still null, where onNetworkError receives a message whose obj is null. Today null goes to the toast and the loader remains. Afterwards the toast shows the util_network_disconnected text, and the page becomes the retry view with ic_network_error and that same text. The two repeat each other in this case, which I accept: suppressing the toast would make its presence depend on the message contents, and that is harder to explain than a short repetition.

An empty string in obj deserves the same treatment as null, because a blank toast tells the reader nothing. So the message text is used only when obj is a String with some length, and the handler's text is used otherwise. This also covers the non-String case without an exception. Any text that displays properly today is passed on unchanged.

In onSuccess, turning the type 1 branch into the default branch is enough. Type 0 and type 1 run the same statements as before, and any other type now gets the bookmark treatment, including the change to the title view's visibility in EB06_DirMarGroupActivity. That is a visible difference for such a type, but it matches what was fetched for it. Rejecting unknown types in the request would be stricter, but it would contradict the documented rule that everything except 0 means bookmarks.

The activity builds this callback once with itself as the argument and keeps it in its callback field. The constructor and the handler signatures therefore stay as they are, and the retry page still receives activity.callback. What I still have to check is which task type a retry from that page runs under. If it is not 1, a second failure comes through the same method and lands on the retry page again, so either answer leaves the reader with a way forward.

Tests should pin down the end state for each handler: for task type 1, the retry page with that handler's icon and text and no toast; for another task type, a toast plus content when the list has entries, and a toast plus the retry page when it is null or empty. The toast text needs cases for a real string, an empty one, null and a non-String object. One more case should deliver a success with type 2 and expect chapterEntries to be stored and the loader replaced. The class comment describes the chain and the two handled types, so it has to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Loads either the catalog or the saved bookmark entries of one ebook for
  * EB07_EBookDirMarkActivity, depending on the activity's type field. Type 0 fetches catalogs
  * through BookApi. Any other type reads chapter entries from BookCache. onSuccess stores the list
- * on the activity for type 0 or type 1 and shows an empty-state view when the list is null or
- * empty. Errors for task type 1 show a full-page retry view. For other task types, errors fall
- * through onNetworkError, onServerError and onDataError to a toast in onFailure.
+ * on the activity and shows an empty-state view when the list is null or empty. Errors for task
+ * type 1 show a full-page retry view. For other task types an error is reported in a toast, and
+ * the screen goes back to the list that is already loaded, or to the retry view when there is
+ * none.
  */
 package com.example.examda.module.eBook.activity;
 
@@ -30,6 +31,7 @@
 	@Override
 	public void onStart() {
 		// 显示加载器
+		// Every outcome has to replace this view: onSuccess and showFailure both do.
 		activity.showLoading();
 	}
 
@@ -39,48 +41,49 @@
 
 	@Override
 	public void onNetworkError(Message msg) {
-		if (activity.networkManager.getTaskType() == 1) {
-			activity.showErrorWithRetry(R.drawable.ic_network_error,
-					activity.getString(R.string.util_network_disconnected),
-					activity.callback, true);
-		} else {
-			onServerError(msg);
-		}
+		showFailure(msg, R.drawable.ic_network_error,
+				R.string.util_network_disconnected);
 	}
 
 	@Override
 	public void onServerError(Message msg) {
-		if (activity.networkManager.getTaskType() == 1) {
-			activity.showErrorWithRetry(R.drawable.ic_network_error,
-					activity.getString(R.string.util_network_disconnected),
-					activity.callback, true);
-		} else {
-			onDataError(msg);
-		}
+		showFailure(msg, R.drawable.ic_network_error,
+				R.string.util_network_disconnected);
 	}
 
 	@Override
 	public void onDataError(Message msg) {
-		if (activity.networkManager.getTaskType() == 1) {
-			activity.showErrorWithRetry(R.drawable.ic_network_disable,
-					activity.getString(R.string.util_network_disable),
-					activity.callback, true);
-		} else {
-			onFailure(msg);
-		}
+		showFailure(msg, R.drawable.ic_network_disable,
+				R.string.util_network_disable);
 	}
 
 	@Override
 	public void onFailure(Message msg) {
-		if (activity.networkManager.getTaskType() == 1) {
-			activity.showErrorWithRetry(R.drawable.ic_server_error,
-					activity.getString(R.string.util_server_error),
-					activity.callback, true);
+		showFailure(msg, R.drawable.ic_server_error,
+				R.string.util_server_error);
+	}
+
+	// Ends a failed load. Task type 1 always gets the retry view. Other task types get a toast and
+	// keep the list that is already loaded, or get the retry view when there is no list.
+	private void showFailure(Message msg, int iconId, int textId) {
+		String text = activity.getString(textId);
+		boolean pageOnly = activity.networkManager.getTaskType() == 1;
+		if (!pageOnly) {
+			ToastUtil.showToast(activity.hostActivity, getFailureText(msg, text));
+		}
+		if (pageOnly || !hasItems(getLoadedList())) {
+			activity.showErrorWithRetry(iconId, text, activity.callback, true);
 		} else {
-			// For task types other than 1, every error ends in this toast, so msg.obj must be a
-			// String.
-			ToastUtil.showToast(activity.hostActivity, (String) msg.obj);
+			activity.showContent();
 		}
+	}
+
+	// Prefers the text that came with the failure. msg.obj may also be null, empty or no String.
+	private static String getFailureText(Message msg, String defaultText) {
+		if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+			return (String) msg.obj;
+		}
+		return defaultText;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -89,7 +92,7 @@
 		switch (activity.type) {
 		case 0:
 			activity.catalogs = (List) msg.obj;
-			if (activity.catalogs == null || activity.catalogs.size() == 0) {
+			if (!hasItems(activity.catalogs)) {
 				activity.showError(R.drawable.ic_lost,
 						activity.getString(R.string.fragment_book_dir_mark_no_dir));
 			} else {
@@ -103,9 +106,10 @@
 			}
 			break;
 
-		case 1:
+		// doRequest() reads bookmarks for every type other than 0, so they are all shown here.
+		default:
 			activity.chapterEntries = (List) msg.obj;
-			if (activity.chapterEntries == null || activity.chapterEntries.size() == 0) {
+			if (!hasItems(activity.chapterEntries)) {
 				activity.showError(R.drawable.ic_lost,
 						activity.getString(R.string.fragment_book_dir_mark_no_dir));
 				// The title view belongs to EB06_DirMarGroupActivity and is reached through a
@@ -144,4 +148,17 @@
 		}
 		return result;
 	}
+
+	// The list from the last successful load of the current type, or null before the first one.
+	private List<?> getLoadedList() {
+		if (activity.type == 0) { // 目录
+			return activity.catalogs;
+		} else { // 书签
+			return activity.chapterEntries;
+		}
+	}
+
+	private static boolean hasItems(List<?> list) {
+		return list != null && list.size() > 0;
+	}
 }
